When the authorization page returns to our redirect URL with only an error, only an error code, or a code that isn't a number, the app crashes instead of telling the listener. A listener can also hear twice about one attempt, for example a completion followed by a page error. The progress indicator isn't closed along with the dialog either.

Every failed redirect should reach onAuthError, with code -1 if there is no numeric code and the code text as message if there is no error. Once the dialog has closed, nothing more should be reported and no progress shown.

The redirect from the authorization server is the one moment this client exists for, and it is handled in two places with the same block: once in onPageStarted and once in shouldOverrideUrlLoading. Both parse the URL into a Bundle, read error and error_code, and pick between onComplete, onCancel and onAuthError. Any weakness in that block therefore exists twice.

The weakness is in how the branches combine. The first test asks whether both values are null. As soon as one of them is present, the code goes on to error.equals("access_denied") and, failing that, to Integer.parseInt(errorCode). The first call assumes that error is there, the second that errorCode is there and numeric. The condition that leads to them guarantees only that at least one of the two is set.

Take a redirect carrying error=invalid_request and no error_code. Today the first test is false, the comparison with access_denied is false, and Integer.parseInt(null) throws NumberFormatException inside a WebView callback, before the listener is told or the dialog is dismissed. With the new handling the same URL gives onAuthError with the message invalid_request and the code -1, and the dialog closes.

Now take the opposite case, error_code=21327 with no error. Today error is null, so error.equals throws NullPointerException. Writing the comparison as "access_denied".equals(error) makes it safe, and the request falls through to onAuthError. I don't want to hand over a null message, since a listener is likely to display it, so the code text stands in: message 21327, code 21327. A redirect that has both values and a numeric code produces the same exception arguments as now.

For the missing code I need some int, because parseInt feeds an int to AuthException today. I choose -1 and give it a name in this class. Zero is tempting but reads like success in many listeners. Treating an unreadable code as a cancel would be wrong too, because the server did report a failure and the user did not decline. Since listeners will see the -1, the comment at the top of the file should say so.

The second problem is repeated reporting. onPageStarted calls the listener, stops the load and dismisses the dialog, but nothing records that an outcome has been given. If the platform still delivers onReceivedError for the stopped page, onPageError is called unconditionally after onComplete. An application would then store a token and show a failure for the same attempt. Likewise, if both redirect callbacks fire for one URL, the listener is called twice.

A boolean in this client is the obvious guard, but I don't like its lifetime. AuthDialog creates the client with itself as the argument and installs it on its web view, so the client probably lives as long as the dialog object. If an application shows the same dialog again, a flag left set would swallow the second attempt, and finding a safe point to reset it is guesswork. The dialog already holds the state I need: dismissal follows every outcome, so isShowing() tells me whether this attempt is still open, and it becomes true again when the dialog is reshown.

That relies on AuthDialog being a normal platform Dialog, which its dismiss() and getContext() calls strongly suggest, and on its overrides, if any, not altering the meaning of isShowing(); both are worth a quick check. It also relies on these callbacks running on the UI thread, where dismiss() takes effect at once, so any callback that arrives later sees a closed dialog. One consequence is deliberate: if the user closes the dialog and a redirect or error turns up afterwards, the listener no longer hears about it.

Ordering deserves care. In onPageStarted the listener is called first, then stopLoading(), then the dismissal, and I keep that sequence. Dismissing before stopping could touch a web view that the dialog has already torn down, and moving the listener call to the end would change what applications observe while the dialog is still up. So delivering the result and closing are two separate steps, with stopLoading() between them in that one method. When the dialog is already closed, the first step does nothing, the load is still stopped, and dismissing again is harmless.

The progress indicator is the third piece. onPageStarted shows it for every page that isn't the redirect, yet none of the three closing paths dismisses it; they call only dialog.dismiss(). Unless AuthDialog takes care of it during dismissal, a redirect caught in shouldOverrideUrlLoading can leave the spinner on screen, because that method returns true and the redirect page never loads. Closing both in one shared step settles it for the redirect and the error path alike. I also make the show conditional on the dialog being open, so that a late page start can't put a spinner over the application.

With this logic to fix, patching both copies would be the smaller change but would keep the trap. A single private method for the outcome and another for closing mean that the two entry points differ only where they have to, namely in stopping the load. The test against the configured redirect URL stays in each of them as it stands, and links to other addresses still go out as an ACTION_VIEW intent.

Tests should pin the outcome for each combination of values: neither present gives onComplete with the parsed Bundle, access_denied gives onCancel with or without a code, error alone gives -1, code alone gives its own text as the message, and a code such as abc gives -1. Each should be run through both onPageStarted and shouldOverrideUrlLoading, since those are the entry points that must agree.

The sequence tests matter just as much. A redirect followed by onReceivedError must produce exactly one listener call, and so must the same redirect arriving through both entry points. An error on an open dialog must still reach onPageError with its description, code and failing URL. After each outcome the progress indicator and the dialog should both be dismissed. Finally, showing the same dialog again and feeding it a second redirect should report again, which is the case that a permanent flag would break.

@@ -2,7 +2,9 @@
  * Watches navigation in AuthDialog's WebView and turns it into AuthListener callbacks. A URL that
  * starts with the configured redirect URL is parsed by AuthUtil.parseUrl into a Bundle. No error
  * and no error_code means onComplete, error equal to access_denied means onCancel, and anything
- * else means onAuthError with the parsed code. The dialog is dismissed after any of these. Other
+ * else means onAuthError with the parsed code, or -1 when there is no numeric code. The dialog and
+ * its progress indicator are dismissed after any of these, and once the dialog is closed no further
+ * result or page error is reported. Other
  * links are sent out as an ACTION_VIEW intent and never load inside the WebView. Load errors go to
  * onPageError, and SSL errors cancel the load.
  */
@@ -23,6 +25,9 @@
 import ct.bestone.fb.activity.R;
 
 final class AuthWebViewClient extends WebViewClient {
+
+    /** 回调地址中没有可用的数字错误码时使用的值 */
+    private static final int NO_ERROR_CODE = -1;
 
     /** 授权窗口 */
     final AuthDialog dialog;
@@ -51,36 +56,28 @@
         Log.d("Weibo-WebView", "onPageStarted URL: " + url);
 
         if (url.startsWith(dialog.config.getRedirectUrl())) {
-            Bundle values = AuthUtil.parseUrl(url);
-            String error = values.getString("error");
-            String errorCode = values.getString("error_code");
-
-            // 判断是否授权成功
-            if (error == null && errorCode == null) {
-                dialog.listener.onComplete(values);
-            } else if (error.equals("access_denied")) {
-                dialog.listener.onCancel();
-            } else {
-                dialog.listener.onAuthError(new AuthException(error, Integer.parseInt(errorCode)));
-            }
-
+            deliverResult(url);
             // 授权完成后, 停止加载,隐藏窗口
             view.stopLoading();
-            dialog.dismiss();
+            closeDialog();
         } else {
             super.onPageStarted(view, url, favicon);
             // 不是回调跳转地址，继续加载页面,显示进度条
-            dialog.progressDialog.show();
+            if (dialog.isShowing()) {
+                dialog.progressDialog.show();
+            }
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // 通知回调接口
-        dialog.listener.onPageError(new WebViewError(description, errorCode, failingUrl));
+        // 通知回调接口，窗口已关闭时不再重复通知
+        if (dialog.isShowing()) {
+            dialog.listener.onPageError(new WebViewError(description, errorCode, failingUrl));
+        }
         // 关闭对话框
-        dialog.dismiss();
+        closeDialog();
     }
 
     @Override
@@ -95,21 +92,9 @@
 
         if (url.startsWith(dialog.config.getRedirectUrl())) {
             // 返回地址，阅读处理授权结果
-            Bundle values = AuthUtil.parseUrl(url);
-            String error = values.getString("error");
-            String errorCode = values.getString("error_code");
-
-            // 判断是否授权成功
-            if (error == null && errorCode == null) {
-                dialog.listener.onComplete(values);
-            } else if (error.equals("access_denied")) {
-                dialog.listener.onCancel();
-            } else {
-                dialog.listener.onAuthError(new AuthException(error, Integer.parseInt(errorCode)));
-            }
-
+            deliverResult(url);
             // 关闭对话框
-            dialog.dismiss();
+            closeDialog();
         } else {
             // 跳转至其他地址，新页面处理
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -120,4 +105,41 @@
         // an outside activity handles the link.
         return true;
     }
+
+    /** 解析回调地址并通知授权结果，窗口已关闭时不再通知 */
+    private void deliverResult(String url) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        Bundle values = AuthUtil.parseUrl(url);
+        String error = values.getString("error");
+        String errorCode = values.getString("error_code");
+
+        // 判断是否授权成功
+        if (error == null && errorCode == null) {
+            dialog.listener.onComplete(values);
+        } else if ("access_denied".equals(error)) {
+            dialog.listener.onCancel();
+        } else {
+            // 没有错误描述时，使用错误码文本
+            String message = error != null ? error : errorCode;
+            dialog.listener.onAuthError(new AuthException(message, parseErrorCode(errorCode)));
+        }
+    }
+
+    /** 错误码缺失或不是数字时返回 NO_ERROR_CODE */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /** 同时关闭进度条和授权窗口 */
+    private void closeDialog() {
+        dialog.progressDialog.dismiss();
+        dialog.dismiss();
+    }
 }
